Every call to trackView creates a fresh weak reference to the ad view, even when the same view is bound again, as happens when list rows rebind while scrolling. Rebinding the same view should not add that garbage, and tracking behaviour should stay as it is.

trackView stores the view by assigning trackedAdView a new WeakReference on every call, whatever view was bound before. That method runs on each bind, which in a scrolling feed is probably on the main thread and often with the same GfpNativeAdView. A weak reference is small, but the garbage collector has to process it separately from ordinary objects, so creating one per bind is a needless cost on this path. The gain per call is modest, and I claim no more than that.

Comparing only against the currently tracked view would miss the common cycle of track, untrack, track, because the comment on trackedAdView says getTrackedAdView yields null once the view is untracked. So I keep a second weak field holding the reference from the latest trackView, and trackedAdView remains the only thing that says whether a view is tracked. A flag beside a single retained reference would also work, but then every reader and writer of the tracked state would have to respect it. Holding the view strongly is out of the question, since the existing comment promises not to keep it alive.

Take view A bound twice, then view B. Today that makes three references. With the change the first call creates one for A, the second finds that the kept reference still yields A and reuses it, and the third creates one for B, so two in total. Alternating A, B, A, B still creates four, as now, because only the latest is remembered; a map of references would be too much for an object that normally serves one view.

The match uses identity rather than equals, so a view that merely equals another never ends up behind the wrong reference. If the earlier view has been collected, the kept reference yields null, which cannot match the non-null argument, and a new one is made. The assignment still happens before onStartTrackingView and setAdview, and the warning check above it is untouched. A test should pin that getTrackedAdView returns the bound view after track, untrack and track of one view, is null in between, and returns the second view after a switch.

@@ -36,6 +36,13 @@
      */
     private var trackedAdView: WeakReference<GfpNativeAdView>? = null
 
+    /**
+     * Reference made for the latest view given to trackView, kept past untrackView so that binding
+     * the same view again needs no new one. It is weak as well and does not mean that the view is
+     * tracked; only trackedAdView tells that.
+     */
+    private var latestViewRef: WeakReference<GfpNativeAdView>? = null
+
     open fun getAdChoicesData(): AdChoicesData? = null
 
     override fun getAdStyleOption(): AdStyleOption? = null
@@ -67,7 +74,14 @@
                 GfpLogger.w(LOG_TAG, "A 'GfpNativeAdView' already exists that has been tracked.")
             }
 
-            trackedAdView = WeakReference(adView)
+            // Rebinding the latest view, as a scrolling list does, reuses its reference. Compared by
+            // identity so that the reference always points at the given view
+            val previousRef = latestViewRef
+            trackedAdView = if (previousRef != null && previousRef.get() === adView) {
+                previousRef
+            } else {
+                WeakReference(adView).also { latestViewRef = it }
+            }
 
             callback.onStartTrackingView()
             tracker.setAdview(adView, clickableViews)
